The iron golem mixin repeats the same code once per hand or slot. Picking up a dropped stack repeats the same equip, remove, cooldown and sound steps three times, once for an armor slot and once for each hand. The ranged attack repeats about thirty lines of arrow setup for the off hand and again for the main hand, and the only real difference is the sign of the side offset. Any tweak to pickup or to arrows has to be made in several places, which invites drift. Collapse these copies so each step is written once. Behaviour must not change: slot choice, firing order, aim, sounds, damage and cooldowns all stay the same.

Two paths in the mixin are built by copy and paste. The first is the pickup hook. Once it picks a stack, the armor branch, the main-hand branch and the off-hand branch each run the same four statements: m_8061_ with a copy of the stack, m_146870_ on the ItemEntity, pickupCooldown set to 5, and m_5496_ with SoundEvents.f_12019_. They differ only in the EquipmentSlot. The armor branch passes the slot from armorItem.m_40402_(), and the hand branches pass MAINHAND or OFFHAND. After each copy comes a return.

The second is performRangedAttack. It has two blocks, and each builds an Arrow, computes dx and dz from the golem's body yaw f_20883_, computes dy against arrow.m_20186_(), and adds a lift of 0.2 per block of horizontal distance. Each then plays the bow or crossbow sound, shoots with speed 1.6 and inaccuracy 2, sets base damage 8, sets the owner, adds the arrow to the level and swings a hand. The guard is the same in both: BowItem or CrossbowItem on that hand's stack. The bodies differ in three ways. The off-hand block adds the cos and sin offset and the main-hand block subtracts it. Each checks a different hand's stack. Each swings a different InteractionHand. The sound choice already looks at both hands in both copies, so it is identical text.

I plan to add one small helper for pickup that takes the slot, the ItemEntity and the stack and runs the four steps. The return stays at each call site, because leaving the loop after a pickup is control flow that belongs to the caller. A helper that returned a boolean and made the caller test it would only move the duplication around. For the arrows, I add an isLauncher check on an ItemStack and a fireArrowFromHand helper. It takes the golem, the target, the hand to swing and a side factor of 1 or -1 that multiplies the offset. I considered deriving the stack and the side from the hand inside the helper. Passing the side explicitly keeps the mirrored geometry readable at the call site, and the helper stays free of hand-to-slot branching.

Order matters and I keep it. The off-hand guard and its arrow run first, and only then is the main-hand guard checked, just as before. attackCooldown = 50 still follows both, whether or not an arrow fired. Inside the helper, the arrow is still created before dy reads its Y, and the sound still plays before m_6686_. Owner, spawn and swing keep their order too. In the pickup hook the cooldown and sound come after the entity is discarded, as they do now.

The only numeric change is writing golem.m_20185_() + side * cos * 0.5 where the main hand had golem.m_20185_() - cos * 0.5. With side = -1, the product -1 * cos is exact negation in IEEE doubles, so -cos * 0.5 equals -(cos * 0.5) exactly. Adding a negated value gives the same result as subtracting it. With side = 1 the multiply is exact as well. So the aim is bit-for-bit the same.

Here is a concrete case. The golem is at x = 0 and z = 0 with body yaw 0, so cos is 1 and sin is 0, and the target is at x = 10, z = 0. Today the off-hand arrow gets dx = 10 - (0 + 0.5) = 9.5 and the main-hand arrow gets dx = 10 - (0 - 0.5) = 10.5, with dz = 0 in both. Under the helper, side 1 gives 10 - (0 + 0.5) = 9.5 and side -1 gives 10 - (0 - 0.5) = 10.5. The horizontal distances are 9.5 and 10.5, so the lifts stay 1.9 and 2.1. For pickup, take a golem with an empty main hand standing next to a dropped sword. Today it equips the copy in MAINHAND, discards the entity, sets the cooldown to 5 and plays f_12019_. The helper called with MAINHAND does the same four things, and the return that follows is unchanged.

isLauncher tests the item class, not the exact items used by hasRangedWeapon. It replaces only the two inline guards in performRangedAttack, so the wider check that gates melee and strafing is untouched. All three new methods get @Unique, matching hasRangedWeapon, so they cannot clash with anything on IronGolem. No new imports are needed, and no field or public member changes name. The comments about mirrored offsets and the cooldown move next to the code they now describe.

A test should cover pickup for one armor piece and for two hand items in sequence. It should check which slot each lands in, that the entity is gone, and that five ticks pass before the next pickup. For ranged, it should put a bow in the off hand and a crossbow in the main hand and check that two arrows spawn per call. The off-hand arrow should come first and its spawn offset should mirror the main hand's, and each arrow should have base damage 8. With neither hand holding a launcher, attackCooldown should still end at 50.

@@ -131,12 +131,7 @@
 
                 // 检查是否可装备（当前槽位为空）
                 if (currentArmor.m_41619_()) {
-                    // Equips the stack from m_41777_, then removes the dropped entity, so the
-                    // whole stack moves into the slot.
-                    ironGolem.m_8061_(slot, itemStack.m_41777_());
-                    itemEntity.m_146870_();
-                    pickupCooldown = 5; // 重置冷却
-                    ironGolem.m_5496_(SoundEvents.f_12019_, 1, 1);
+                    equipFromGround(slot, itemEntity, itemStack);
                     return; // 拾取后立即退出
                 }
                 // Armor whose slot is already filled is skipped outright and never falls through
@@ -152,20 +147,25 @@
                 // Hands fill main first, then off; with both full the item stays on the ground and
                 // the loop moves on, so only armor with a free slot can still be taken.
                 if (mainHand.m_41619_()) {
-                    ironGolem.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41777_());
-                    itemEntity.m_146870_();
-                    pickupCooldown = 5;
-                    ironGolem.m_5496_(SoundEvents.f_12019_, 1, 1);
+                    equipFromGround(EquipmentSlot.MAINHAND, itemEntity, itemStack);
                     return;
                 } else if (offHand.m_41619_()) {
-                    ironGolem.m_8061_(EquipmentSlot.OFFHAND, itemStack.m_41777_());
-                    itemEntity.m_146870_();
-                    pickupCooldown = 5;
-                    ironGolem.m_5496_(SoundEvents.f_12019_, 1, 1);
+                    equipFromGround(EquipmentSlot.OFFHAND, itemEntity, itemStack);
                     return;
                 }
             }
         }
+    }
+
+    // 将地上的物品装备到指定槽位
+    @Unique
+    private void equipFromGround(EquipmentSlot slot, ItemEntity itemEntity, ItemStack itemStack) {
+        // Equips the stack from m_41777_, then removes the dropped entity, so the whole stack
+        // moves into the slot.
+        ironGolem.m_8061_(slot, itemStack.m_41777_());
+        itemEntity.m_146870_();
+        pickupCooldown = 5; // 重置冷却
+        ironGolem.m_5496_(SoundEvents.f_12019_, 1, 1);
     }
 
     // 非盔甲即视为普通物品
@@ -412,73 +412,61 @@
 
         // Each hand with a BowItem or CrossbowItem fires its own arrow, off hand first, so two
         // such items fire two arrows in one call.
-        if ((golem.m_21206_().m_41720_() instanceof BowItem) || (golem.m_21206_().m_41720_() instanceof CrossbowItem)) {
-            Arrow arrow = new Arrow(golem.m_9236_(), golem);
-            // 从副手一侧计算到目标的偏移
-            double dx = target.m_20185_() - (golem.m_20185_() + Math.cos(golem.f_20883_ * Math.PI / 180D) * 0.5D);
-            double dz = target.m_20189_() - (golem.m_20189_() + Math.sin(golem.f_20883_ * Math.PI / 180D) * 0.5D);
-            // Height gap from the arrow's spawn height to the target's m_20227_(0.333) point.
-            double dy = target.m_20227_(0.333D) - arrow.m_20186_();
-            // Added to dy at 0.2 per block of horizontal distance, e.g. a target 10 blocks away is
-            // aimed 2 blocks higher.
-            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-
-            // f_11847_ plays only when neither hand holds a BowItem; any bow gives f_12382_.
-            golem.m_5496_(((!(golem.m_21206_().m_41720_() instanceof BowItem)) && (!(golem.m_21205_().m_41720_() instanceof BowItem))) ? SoundEvents.f_11847_ : SoundEvents.f_12382_, 1F, 1);
-            // 水平速度 + 轻微竖直补偿
-            arrow.m_6686_(
-                    dx,
-                    dy + horizontalDist * 0.2, // 距离越远补偿越多
-                    dz,
-                    1.6F, // 弹道速度
-                    2 //散射
-            );
-
-            // 伤害计算
-            double baseDamage = 8;
-
-            // Each arrow gets a base damage of 8, whatever the weapon.
-            arrow.m_36781_(baseDamage);
-
-            // Makes the golem the arrow's owner before it is added to the world.
-            arrow.m_5602_(golem);
-            golem.m_9236_().m_7967_(arrow);
-            // Swings the hand that fired.
-            golem.m_6674_(InteractionHand.OFF_HAND);
-        }
-        // Same steps for the main hand, with the side offset mirrored; after both blocks the
-        // 50-tick cooldown is set even if no arrow was fired.
-        if ((golem.m_21205_().m_41720_() instanceof BowItem) || (golem.m_21205_().m_41720_() instanceof CrossbowItem)) {
-            Arrow arrow = new Arrow(golem.m_9236_(), golem);
-            // 从主手一侧计算到目标的偏移
-            double dx = target.m_20185_() - (golem.m_20185_() - Math.cos(golem.f_20883_ * Math.PI / 180D) * 0.5D);
-            double dz = target.m_20189_() - (golem.m_20189_() - Math.sin(golem.f_20883_ * Math.PI / 180D) * 0.5D);
-            double dy = target.m_20227_(0.333D) - arrow.m_20186_();
-            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-
-            golem.m_5496_(((!(golem.m_21206_().m_41720_() instanceof BowItem)) && (!(golem.m_21205_().m_41720_() instanceof BowItem))) ? SoundEvents.f_11847_ : SoundEvents.f_12382_, 1F, 1);
-            // 水平速度 + 轻微竖直补偿
-            arrow.m_6686_(
-                    dx,
-                    dy + horizontalDist * 0.2, // 距离越远补偿越多
-                    dz,
-                    1.6F, // 弹道速度
-                    2 //散射
-            );
-
-            // 伤害计算
-            double baseDamage = 8;
-
-            arrow.m_36781_(baseDamage);
-
-            arrow.m_5602_(golem);
-            golem.m_9236_().m_7967_(arrow);
-            golem.m_6674_(InteractionHand.MAIN_HAND);
+        if (isLauncher(golem.m_21206_())) {
+            fireArrowFromHand(golem, target, InteractionHand.OFF_HAND, 1);
+        }
+        // The main hand fires the same way with the side offset mirrored; the 50-tick cooldown
+        // below is set even if no arrow was fired.
+        if (isLauncher(golem.m_21205_())) {
+            fireArrowFromHand(golem, target, InteractionHand.MAIN_HAND, -1);
         }
 
         // 设置冷却时间
         attackCooldown = 50;
     }
 
+    // 判断是否为弓或弩
+    @Unique
+    private boolean isLauncher(ItemStack stack) {
+        return (stack.m_41720_() instanceof BowItem) || (stack.m_41720_() instanceof CrossbowItem);
+    }
+
+    // 从指定手发射一支箭：side 为 1 表示副手一侧，-1 表示主手一侧
+    @Unique
+    private void fireArrowFromHand(IronGolem golem, LivingEntity target, InteractionHand hand, double side) {
+        Arrow arrow = new Arrow(golem.m_9236_(), golem);
+        // 从持弓一侧计算到目标的偏移
+        double dx = target.m_20185_() - (golem.m_20185_() + side * Math.cos(golem.f_20883_ * Math.PI / 180D) * 0.5D);
+        double dz = target.m_20189_() - (golem.m_20189_() + side * Math.sin(golem.f_20883_ * Math.PI / 180D) * 0.5D);
+        // Height gap from the arrow's spawn height to the target's m_20227_(0.333) point.
+        double dy = target.m_20227_(0.333D) - arrow.m_20186_();
+        // Added to dy at 0.2 per block of horizontal distance, e.g. a target 10 blocks away is
+        // aimed 2 blocks higher.
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+
+        // f_11847_ plays only when neither hand holds a BowItem; any bow gives f_12382_.
+        golem.m_5496_(((!(golem.m_21206_().m_41720_() instanceof BowItem)) && (!(golem.m_21205_().m_41720_() instanceof BowItem))) ? SoundEvents.f_11847_ : SoundEvents.f_12382_, 1F, 1);
+        // 水平速度 + 轻微竖直补偿
+        arrow.m_6686_(
+                dx,
+                dy + horizontalDist * 0.2, // 距离越远补偿越多
+                dz,
+                1.6F, // 弹道速度
+                2 //散射
+        );
+
+        // 伤害计算
+        double baseDamage = 8;
+
+        // Each arrow gets a base damage of 8, whatever the weapon.
+        arrow.m_36781_(baseDamage);
+
+        // Makes the golem the arrow's owner before it is added to the world.
+        arrow.m_5602_(golem);
+        golem.m_9236_().m_7967_(arrow);
+        // Swings the hand that fired.
+        golem.m_6674_(hand);
+    }
+
 
 }
